A multi-symbol shape draws many symbols, one per point, but a caller cannot ask which of them lies under the mouse or inside a selection rectangle. The only geometry on offer is the bounding box of the whole group, so picking or selecting a single marker means rebuilding the per-symbol box math outside the class. That math depends on alignment, size and the device-space flags, and is easy to get subtly wrong. The shape should answer three things itself: the box of one symbol, the symbol at a point (with an optional pick tolerance), and the symbols overlapping an area.

Today the shape keeps its points in the parallel arrays `xs` and `ys`, with `count` entries, plus a shared `width`, `height`, `alignment` and the two device-space flags. The box of one symbol is worked out in two places, both by calling `cgAnchoredShape.computeBox(xs[i], ys[i], width, height, tx, null, orgInDeviceSpace, sizeInDeviceSpace, alignment)`. In `render` the result is passed through `tx.transformRect` to get the device rectangle the painter draws into. In the nonlinear branch of `getBoundingBox` the result is unioned into `cachedBox`. Outside the class, the only access is `getXAt`/`getYAt` for the anchor points and `getBoundingBox` for the whole group.

That leaves a gap for interactive use. Picking a marker on a chart or selecting several with a rubber band needs the footprint of each symbol, not its anchor point. The footprint depends on the alignment and on whether the size is fixed in device space. With `sizeInDeviceSpace` set, the model-space extent changes with the zoom, so it cannot be worked out once and kept. A caller who wants it has to copy the exact `computeBox` call with all nine arguments and read the shape's flags through getters. Any drift between that copy and what `render` does produces hits that miss what is on screen.

The fix that fits the class is to put the per-symbol box behind one private helper, `computeSymbolBox(index, transformation)`, which makes exactly the call the two existing loops make. `render` and the nonlinear loop of `getBoundingBox` then go through this helper too. Because the same arguments are passed, nothing they produce changes, and from then on drawing, overall bounds and hit testing share a single definition of a symbol's box.

On top of the helper I expose three public operations. `getSymbolBoundingBox(index, transformation)` returns the model-space box of one symbol, or null when the index is outside `0..count-1` or no transformation is given. `indexOfSymbolAt(x, y, tolerance, transformation)` returns the index of the symbol under a model-space point, or -1. `indicesOfSymbolsIn(area, transformation)` returns the ascending indices of all symbols whose boxes overlap a model-space area, or an empty array when there are none.

I considered having callers simply transform their point into device space and compare it against `tx.transformRect(...)` boxes, as `render` does. But `getBoundingBox` already speaks model space: the nonlinear branch unions the untransformed `computeBox` results, and the affine branch builds `cachedBox` from model coordinates plus an aligned offset. Keeping the new queries in model space matches that convention. It also avoids needing an inverse transformation, which `getBoundingBox` already has to catch `NoninvertibleTransformException` for.

The transformation argument is required and not optional. With a size or origin in device space, the model footprint simply does not exist without one. I do not know how `computeBox` behaves with a null transformation, so the safe contract is to refuse: null from the box query, -1 from the point query and an empty array from the area query. That is the same treatment as an out-of-range index.

For the bounds check in `getSymbolBoundingBox` I test against `count` directly rather than reuse `isValidIndex`. That helper compares against the array lengths. The arrays are sized to `count` everywhere they are built, so the two agree, but `count` states the intent and covers the first constructor, which leaves `xs` null with a `count` of zero.

Overlap order matters for picking. Symbols are drawn from index 0 upward, so a later symbol paints over an earlier one. `indexOfSymbolAt` therefore walks from `count - 1` down to 0 and returns the first hit, so the symbol the user sees on top is the one reported. Take two symbols whose boxes overlap and a point inside the overlap: the answer is 1, not 0. The area query has no such ambiguity and walks upward, so its indices come out sorted.

The tolerance exists because symbols are often only a few units wide. A pick radius lets a click just beside a small marker still select it. The box is widened by the tolerance on every side. A negative tolerance is treated as zero so that a careless caller cannot shrink boxes into nothing. With a tolerance of 0 the test is inclusive on the edges: a point exactly on the right border of a box counts as inside.

I write the rectangle tests against the `x`, `y`, `width` and `height` fields, which `getBoundingBox` already reads on `cgRect`. I do not assume a containment or intersection method that I have not seen used. `cgRect` is built from corner pairs, and a box produced under a flipping transformation could, as far as I can tell, carry a negative extent. So both helpers normalise each axis with `Math.min` and `Math.max` of the edge and the edge plus extent, and they treat a null rectangle as no hit. The intersection test is the usual interval overlap on both axes, inclusive, so boxes that only touch at an edge count as overlapping. That fits a selection rectangle dragged up to a marker's edge.

The area query collects hits into an `int[count]` scratch array and trims it with `Arrays.copyOf`, so I need to import `java.util.Arrays`. An empty shape, whether it has `count` of 0 or null arrays from the first constructor, never enters the loop and yields a zero-length array. The point query likewise returns -1 at once in that case.

The queries are geometric only: they ignore `isVisible()`, the attribute and whether a painter is set. Whether a hidden symbol may be picked is the caller's policy, and folding visibility in would make the box query disagree with `getBoundingBox`, which also ignores it. I state this in the Javadoc. I also extend the class comment to say that individual symbols can be located by point or area, since that is now part of what the class offers.

Nothing existing changes for callers. Construction, `setSize`, `setAttribute` and both `getBoundingBox` paths behave as before. In particular the check that compares a plain affine scale against an equivalent nonlinear transformation still gets the same rectangles, because the loop unions the same `computeBox` results, now reached through the helper. The node side is untouched, since hit testing reads only the Java-side arrays and fields, which every mutator already keeps in step.

A test should pin these down. A symbol pair like the existing one, at (50,50) and (70,60) with size 4 by 4, should have `indexOfSymbolAt` return 0 at the first anchor, 1 at the second and -1 far away. Moving the two points so their boxes overlap, a point in the overlap should give 1. A point just outside a box should miss with a tolerance of 0 and hit with a tolerance bigger than the gap. `indicesOfSymbolsIn` over an area covering both points should give {0, 1}, an area covering neither should give an empty array, and a null transformation should give -1, null and empty. Finally, `getSymbolBoundingBox(i, tx)` unioned over all i should sit inside the nonlinear `getBoundingBox` result.

@@ -18,9 +18,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.Arrays;
 
 /**
  * Multiple aligned symbols. 
+ * Individual symbols can be located by point or by area through the hit testing methods.
  */
 public final class cgMultiSymbol extends cgCommonShape implements cgPointGroupShape, cgTransformable {
 	private double[] xs;
@@ -310,7 +312,7 @@
 		cgRect symbolBox = new cgRect(0,0,width,height);
 		for(int i = 0; i < count; i++) {
 			// compute intermediate transformation 
-	    	cgRect aRect = tx.transformRect(cgAnchoredShape.computeBox(xs[i], ys[i], width, height, tx, null, orgInDeviceSpace, sizeInDeviceSpace, alignment));					
+	    	cgRect aRect = tx.transformRect(computeSymbolBox(i, tx));
 	    	cgTransformation newTx = new cgTransformation(symbolBox, aRect, false, false);
 			symbolPainter.draw(renderer, newTx, symbol);
 		}
@@ -328,6 +330,44 @@
 	public double getYAt(int index) {
 		if(!isValidIndex(index))	return 0;
 		return ys[index];
+	}
+	
+	/**
+	 * finds the symbol lying under a point. Symbols are tested from the last one
+	 * to the first one, so the symbol painted on top wins when symbols overlap.
+	 * The test is purely geometric: visibility and attributes are ignored.
+	 * @param x x coordinate of the point in model space
+	 * @param y y coordinate of the point in model space
+	 * @param tolerance distance in model space by which each symbol box is widened; negative means 0
+	 * @param transformation current model to device transformation
+	 * @return index of the symbol under the point, or -1 if there is none
+	 */
+	public int indexOfSymbolAt(double x, double y, double tolerance, cgTransformation transformation) {
+		if(transformation == null)	return -1;
+		double tol = tolerance > 0 ? tolerance : 0;
+		for(int i = count - 1; i >= 0; i--) {
+			if(containsPoint(computeSymbolBox(i, transformation), x, y, tol))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * finds all symbols overlapping an area. 
+	 * The test is purely geometric: visibility and attributes are ignored.
+	 * @param area area in model space
+	 * @param transformation current model to device transformation
+	 * @return indices of the overlapping symbols in ascending order, empty if there is none
+	 */
+	public int[] indicesOfSymbolsIn(cgRect area, cgTransformation transformation) {
+		if(area == null || transformation == null)	return new int[0];
+		int[] found = new int[count];
+		int n = 0;
+		for(int i = 0; i < count; i++) {
+			if(intersects(computeSymbolBox(i, transformation), area))
+				found[n++] = i;
+		}
+		return Arrays.copyOf(found, n);
 	}
 	
 	private boolean isValidIndex(int index) {
@@ -558,9 +598,7 @@
 		if(transformation instanceof cgNonlinearTransformation) {
 	    	cachedBox = new cgRect(anchorX, anchorY, anchorX, anchorY);
 	    	for(int i = 0; i < count; i++) {
-				cachedBox = cachedBox.union(
-						cgAnchoredShape.computeBox(xs[i], ys[i], width, height, 
-												transformation, null, orgInDeviceSpace, sizeInDeviceSpace, alignment));    		
+				cachedBox = cachedBox.union(computeSymbolBox(i, transformation));
 	    	}
 			return cachedBox;
 		} 
@@ -598,6 +636,23 @@
 	@Override
 	protected cgRect getBoundingBoxWithoutRotation(cgTransformation transformation) {
 		return getBoundingBox(transformation);
+	}
+	
+	/**
+	 * returns the box covered by a single symbol, in model space.
+	 * @param index index of the symbol
+	 * @param transformation current model to device transformation
+	 * @return box of the symbol, or null if the index is out of range or no transformation is given
+	 */
+	public cgRect getSymbolBoundingBox(int index, cgTransformation transformation) {
+		if(transformation == null || index < 0 || index >= count)	return null;
+		return computeSymbolBox(index, transformation);
+	}
+	
+	// box of one symbol in model space; the same box render() draws into
+	private cgRect computeSymbolBox(int index, cgTransformation transformation) {
+		return cgAnchoredShape.computeBox(xs[index], ys[index], width, height, 
+				transformation, null, orgInDeviceSpace, sizeInDeviceSpace, alignment);
 	}
 	
 	private cgAnchoredShapeNode.AnchorAlignment toAnchorAlignment() {
@@ -624,6 +679,22 @@
         	return cgAnchoredShapeNode.AnchorAlignment.ANC_LEFTTOP;
 	       }
 	}
+	// rectangle tests for hit testing; boxes with negative extents are tolerated
+	private static boolean containsPoint(cgRect r, double x, double y, double tol) {
+		if(r == null)	return false;
+		double left = Math.min(r.x, r.x + r.width) - tol;
+		double right = Math.max(r.x, r.x + r.width) + tol;
+		double top = Math.min(r.y, r.y + r.height) - tol;
+		double bottom = Math.max(r.y, r.y + r.height) + tol;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	private static boolean intersects(cgRect a, cgRect b) {
+		if(a == null || b == null)	return false;
+		return Math.min(a.x, a.x + a.width) <= Math.max(b.x, b.x + b.width)
+			&& Math.min(b.x, b.x + b.width) <= Math.max(a.x, a.x + a.width)
+			&& Math.min(a.y, a.y + a.height) <= Math.max(b.y, b.y + b.height)
+			&& Math.min(b.y, b.y + b.height) <= Math.max(a.y, a.y + a.height);
+	}
 	// private utilities to protect strings
 	private static char[] toMaskedChars(String str) {
 		char[] cs = str.toCharArray();
